In the destination stop list, a stop that has an address but no name appears as a number beside an empty title, so the user cannot tell where it is. Such a stop should show its address as the title. The destination's separate address line should appear only when it has text that the title does not already give. Stops with both a name and an address should look as they do today.

The title of each row comes straight from wayPoint.getName(), with no regard to whether there is anything in it. Only the destination branch puts wayPoint.getAddress() on screen; for every other stop the address view is set to 8, which is View.GONE. An intermediate stop with an empty name therefore shows its number and the connecting line but no name or address, even when its address is known. The destination has a milder form of the same gap: its address view is always made visible, so an empty address still leaves an empty text line in the row.

I want one rule for the title that holds for both kinds of row: use the name if it has text, otherwise the address if that has text. The alternative the code suggests is to unhide the address view on unnamed intermediate stops. That would still leave an empty title above the address, and it would blur the distinction that only the destination carries a second line. Putting the address in the title keeps that distinction. It also means the destination must not repeat itself, so its address view is shown only when the address has text and is not already serving as the title.

Take stop 2, not the destination, with name "" and address "14 Mill Road". At present the title is "" and the address view is hidden; afterwards the title reads "14 Mill Road" and the address view stays hidden. For a destination with the same values, the present row has an empty title with "14 Mill Road" beneath it; afterwards the address is the title and the second line is gone. A destination named "Depot" at "14 Mill Road" gives the same two lines before and after.

A name made only of spaces looks just as empty to a user as a null one, so I treat null, empty and whitespace-only text alike through one small helper. If name and address are both blank there is nothing better to offer: the title keeps whatever the name holds, and the destination hides its empty address view. Recycling stays safe because the title and the address visibility are assigned on every bind, whichever way the conditions fall. The class description also needs to state the new rule, since it is where the row layout is explained.

The transport booking screen builds this list from its stops with the first one dropped, and it needs no change to benefit. Tests should bind an unnamed intermediate stop, an unnamed destination, a named destination without an address and a fully filled destination, checking title text and address visibility each time. Rebinding one holder from an unnamed destination to a complete one should bring the address view back. It still has to be checked that the row layout looks right when the destination's address view is gone, and that a long address fits in the title view.

@@ -1,6 +1,8 @@
 /*
  * Lists route stops in a RecyclerView in which the destination row also shows its address and
- * hides the connecting line, while every other row hides its address and shows the line.
+ * hides the connecting line, while every other row hides its address view and shows the line.
+ * A stop without a name shows its address as the title instead. The destination's address view is
+ * hidden when it would be empty or would repeat that title.
  * StopListAdapter supplies the items and calls bind on each holder. This adapter only creates
  * holders from a fixed layout id and hands them back as RecyclerView holders.
  */
@@ -51,16 +53,22 @@
       tv_stop_number.setText(String.valueOf(wayPoint.getStopNumber()));
       BaseTextView tv_stop_name = itemView.findViewById(R.id.tvStopName);
       Intrinsics.checkNotNullExpressionValue(tv_stop_name, "tv_stop_name");
-      tv_stop_name.setText(wayPoint.getName());
+      CharSequence stopName = wayPoint.getName();
+      CharSequence stopAddress = wayPoint.getAddress();
+      // Without a name the address becomes the title, so a row does not show only a number while
+      // its address is known.
+      boolean titledByAddress = !hasText(stopName) && hasText(stopAddress);
+      tv_stop_name.setText(titledByAddress ? stopAddress : stopName);
       // The destination shows its address and ends the connecting line
       if (Intrinsics.areEqual(wayPoint.getType(), WayPointType.DESTINATION.name())) {
         BaseTextView tv_stop_address = itemView.findViewById(R.id.tvStopAddress);
         Intrinsics.checkNotNullExpressionValue(tv_stop_address, "tv_stop_address");
-        tv_stop_address.setText(wayPoint.getAddress());
+        tv_stop_address.setText(stopAddress);
         BaseTextView tv_stop_address2 = itemView.findViewById(R.id.tvStopAddress);
         Intrinsics.checkNotNullExpressionValue(tv_stop_address2, "tv_stop_address");
-        // 0 is View.VISIBLE, and the 8 used below is View.GONE.
-        tv_stop_address2.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE, here and below. The address view is dropped when
+        // it is empty or its text is already the title.
+        tv_stop_address2.setVisibility(hasText(stopAddress) && !titledByAddress ? 0 : 8);
         View verticalLineView = itemView.findViewById(R.id.verticalLine);
         Intrinsics.checkNotNullExpressionValue(verticalLineView, "vertical_line");
         verticalLineView.setVisibility(8);
@@ -75,5 +83,10 @@
       Intrinsics.checkNotNullExpressionValue(verticalLineView, "vertical_line");
       verticalLineView.setVisibility(0);
     }
+
+    // Text made only of spaces counts as missing, because it looks empty in the row.
+    private static boolean hasText(CharSequence text) {
+      return text != null && !text.toString().trim().isEmpty();
+    }
   }
 }
